When AlmaEditText formats a number while the user types, the cursor goes back to its old character offset, although the formatter may have put a currency sign or grouping separators in front of it. The next digit then lands in the middle of the number. If a postfix sign is added, the cursor always jumps behind it, even during a correction further left.

Keep the cursor at the same digit after formatting, in both cases. Text the field writes itself should not be formatted and written again. Select-all, formatted text and submitted value should stay as they are.

The format watcher reads the cursor as a plain character offset in the text before formatting, then reuses that number in the formatted text. The only correction is a clamp to the range of the number. An offset means the same thing in both strings only when nothing is inserted before it, and inserting a prefix or separators is exactly what a number formatter tends to do.

Take "1234" with the cursor at 4, and suppose the formatter returns "€ 1.234" without a postfix sign. The range pattern also accepts spaces, so the number runs from 1 to 7. The present lines take the larger of 4 and 1, then the smaller of 4 and 7, and end at 4. That is between the dot and the 2, so a typed 5 gives "€ 1.5234". The user is appending and gets an insertion.

The postfix branch has the opposite flaw. It ignores the remembered cursor and always selects the end of the number plus one. That suits someone who has just typed at the end. With "€ 12" and a comma as the sign, though, a cursor between the 1 and the 2 is thrown from 3 to 5, so correcting several digits in a row means tapping back each time.

A third thing would undermine any better calculation. The recursion check remembers the text before formatting, not the text that is written, so the watcher handles its own setText as new input whenever the two differ. At that moment setSelection has not run yet, and setText has put the cursor at the start. If the formatter again asks for a change, a second write is posted with that start position and overrules the first. I therefore need to deal with the re-entry as well as the arithmetic.

What the user experiences as the cursor's place is the digit it stands behind, so I count digits. The number of digits left of the cursor in the old text picks the matching digit in the formatted number, and the cursor goes right behind it. For "1234" the digits of "€ 1.234" sit at 2, 4, 5 and 6; four digits precede the cursor, so it lands at 7, the end. In the postfix example one digit precedes the cursor, which gives 3, and the 2 stays to its right.

Adding the difference in length to the old offset is shorter, but it is wrong as soon as a suffix or padded decimals appear after the cursor. Counting digits from the right has the same trouble with padded decimals: a lone "1" that becomes "1.00" would leave the cursor after the zeros. It would also keep the cursor behind a grouping separator that backspace has just removed and the formatter has restored, so backspace would get stuck there. Counting from the left avoids both.

Separators need one extra rule, because a freshly typed comma is not a digit. If the character just before the old cursor is a dot or comma, and the formatted number has one right behind the chosen digit, the cursor steps over it. Typing "1234," that becomes "€ 1.234," thus ends behind the comma, ready for decimals. After backspace over a grouping dot, the preceding character is a digit, so the cursor stays left of the restored dot and the next backspace removes a digit.

With no digits before the cursor, it goes to the first character of the number that is not a space, which keeps it clear of the gap after a currency sign. If the formatter drops digits, such as a leading zero in "05", the count is capped at the digits that remain. That can be one digit off when a leading zero disappears while the cursor is mid-number, which I accept. If the formatted range holds no digits, I keep the old clamp, so such text behaves as it does now. A selection start of -1 counts as no text before the cursor.

In the postfix branch I keep the end-plus-one position whenever no digit follows the cursor, because there the current behaviour is what someone typing at the end needs. Only a cursor with digits still to its right uses the counted position. A consequence is that text set from code, with the cursor at the start, now leaves it before the number in this branch instead of behind the sign. That matches what the other branch does already.

For the re-entry I use a flag that is true only while the field writes its own formatted text. Making the watcher return early would be simpler, but then the remembered text and submitValue would no longer be refreshed from the written text as they are today. PopupEdittext reads submitValue after the field is used, so I leave that assignment alone and only block the second write. The flag would also cover another listener that sets text on this field during that write; I consider that unlikely, but it still has to be checked.

Both branches and select-all now go through one function that posts the write and then sets the selection. The write stays posted, as it is now, so the field is not changed from inside the watcher callback. Select-all still covers the whole number range. setFormatType keeps its two parameters, so the call with data.formatName and data.formatType in TextParticle needs nothing.

A test should pin down appending to a number that gains a separator, inserting in its middle, backspace across a separator, a typed decimal comma, and a cursor before the first digit. It should cover the postfix branch with the cursor at the end and in the middle, and check that select-all still selects the range. It should also check that one input leads to one posted write, and that submitValue afterwards matches the written text. The exact strings depend on TextTypeFormatters, so the expected values have to come from the real formats.

@@ -15,6 +15,9 @@
 
   // The listener attached currently
   var prefix_postfix_watcher: TextWatcher? = null
+
+  // True while we write our own formatted text into the field
+  private var isApplyingFormat = false
 
   // The type of format this textfield has
   var formatType = ""
@@ -40,7 +43,8 @@
   /**
    * Set the format of the textfield
    * The previously attached format watcher is replaced by a new one that reformats the text
-   * and keeps track of the last handled text to avoid reacting to its own changes
+   * and keeps the cursor at the same digit. Text written by the watcher itself only updates
+   * the submitValue, it is not formatted and written again
    */
   fun setFormatType(formatName: String, formatType: String) {
     this.formatName = formatName
@@ -63,31 +67,25 @@
         if (ignoreRecursion != old_text_content && format.submitValue != "0.0") {
           ignoreRecursion = old_text_content
 
-          // Remember where the cursor was
-          // We will use this to restore the cursor to its past position
+          // Remember where the cursor was in the text before formatting
+          // We will use this to put the cursor back at the same digit
           val selectionStart = selectionStart
 
           // Store the value of our field that will be submitted
           submitValue = format.submitValue
-          if (format.shouldChangeSelection) {
+          if (format.shouldChangeSelection && !isApplyingFormat) {
             val selectionRange = getRangeOfNumber(format.formatted_string)
+            val cursor = findCursorPosition(old_text_content, selectionStart, format.formatted_string, selectionRange)
             if (!format.postfix_sign.isBlank()) {
               val nextString = format.formatted_string.substring(0, selectionRange.second) + format.postfix_sign + format.formatted_string.substring(selectionRange.second)
-              post {
-                setText(nextString)
-                setSelection(selectionRange.second + 1)
-              }
+              // Only go behind the postfix sign when there are no digits left after the cursor
+              val digitsFollow = nextString.substring(cursor, selectionRange.second).any { it.isDigit() }
+              val nextCursor = if (digitsFollow) cursor else selectionRange.second + 1
+              applyFormattedText(nextString, nextCursor, nextCursor)
+            } else if (format.should_selectAll) {
+              applyFormattedText(format.formatted_string, selectionRange.first, selectionRange.second)
             } else {
-              post {
-                setText(format.formatted_string)
-                if (format.should_selectAll) {
-                  setSelection(selectionRange.first, selectionRange.second)
-                } else {
-                  val selectionAmount = Math.max(selectionStart, selectionRange.first)
-                  val lowestSelect = Math.min(selectionAmount, selectionRange.second)
-                  setSelection(lowestSelect)
-                }
-              }
+              applyFormattedText(format.formatted_string, cursor, cursor)
             }
           }
         }
@@ -96,6 +94,39 @@
     addTextChangedListener(prefix_postfix_watcher)
   }
 
+
+  // Write the formatted text into the field and select the given range afterwards
+  private fun applyFormattedText(formattedText: String, start: Int, end: Int) {
+    post {
+      isApplyingFormat = true
+      setText(formattedText)
+      isApplyingFormat = false
+      setSelection(start, end)
+    }
+  }
+
+  // Find the position in the formatted text that has the same digits in front of it as the old cursor had
+  private fun findCursorPosition(oldText: String, oldCursor: Int, formattedText: String, numberRange: Pair<Int, Int>): Int {
+    val numberIndices = numberRange.first until numberRange.second
+    val digitIndices = numberIndices.filter { formattedText[it].isDigit() }
+    if (digitIndices.isEmpty()) {
+      // There is nothing to count, stay as close to the old position as possible
+      return Math.min(Math.max(oldCursor, numberRange.first), numberRange.second)
+    }
+
+    val textBeforeCursor = oldText.take(Math.max(oldCursor, 0))
+    val digitsBeforeCursor = textBeforeCursor.count { it.isDigit() }
+    if (digitsBeforeCursor == 0) {
+      return numberIndices.first { formattedText[it] != ' ' }
+    }
+
+    val position = digitIndices[Math.min(digitsBeforeCursor, digitIndices.size) - 1] + 1
+    // A separator directly in front of the old cursor should stay in front of it
+    if (isSeparator(textBeforeCursor.last()) && position < numberRange.second && isSeparator(formattedText[position])) {
+      return position + 1
+    }
+    return position
+  }
 
   // Get a range of the number contained within the inputstring
   private fun getRangeOfNumber(string: String): Pair<Int, Int> {
@@ -111,4 +142,7 @@
     }
     return Pair(0, string.length)
   }
+
+  // Both signs can be used as decimal or grouping separator
+  private fun isSeparator(char: Char): Boolean = char == '.' || char == ','
 }
